Pressing a currency button (gold, diamond or power) while the shop is closed hides the current screen and opens the shop a moment later. During that short wait, `shopOpen` is still false. A second press, whether a double tap or a tap on another currency button, hides the same screens again and queues another shop opening. The map and sprite layers are then cleared twice and `openShop` runs twice, possibly with different tabs.

While an opening is already on its way, further currency presses should only play the click. The shop should open exactly once.

Each of the three currency branches in `touchUp` first checks `this.owner.shopOpen`. If the shop is open, the branch only moves `shopContent` sideways. If it is closed, the branch builds a `DelayAction` of 0.3 seconds and an `a2` from `ConditionalAction.of` around `GoldBuyCallback`, `DiamondBuyCallback` or `PowerBuyCallback`. It wraps both in `sa2`, hides whatever the per-state table says is on screen, and adds the sequence to `Config.gameStage`.

For state 1 with `returnMode` 1 and `pendingIndex` 0, it uses a 0.1 second delay instead. The callbacks reach back through `owner.owner` and call `openShop` with 0, 1 or 2, so `shopOpen` probably only becomes true once that queued step has run.

That leaves a window of 0.3 seconds, or 0.1 on the menu-bar path, in which the shop is neither open nor blocked. Take state 0 with a gold press at time 0 and another gold press at 0.2 seconds.

Today the first release calls `hideMainMenu` and `hideHomeScene` and queues a step for 0.3. The second release finds `shopOpen` still false and calls both hide methods again. It queues a second step for 0.5. At 0.3 the first `GoldBuyCallback` clears the layers and calls `openShop(0)`. At 0.5 the second one clears the layers again and calls `openShop(0)` a second time.

A gold press followed by a diamond press in the same window is worse. It gives `openShop(0)` followed by `openShop(1)`, which probably stacks a second shop or re-initialises the first. Nothing in the listener remembers that a step is already on its way, so the bug lies in this file.

The fix is a flag on the listener, `openPending`. It is set when a press commits to hiding the screen and queuing a step, and cleared when that step has finished. While the flag is set, a currency press returns after the click sound, just as a press in an unhandled state already does.

I considered reusing `shopOpen` by setting it at press time. That field belongs to `Config`, is probably set by `openShop` itself, and very likely drives other behaviour. Setting it early would make a second press during the wait move `shopContent` before the shop exists. A separate flag owned by the listener keeps the meaning of `shopOpen` intact.

Setting the flag is the delicate part. The per-state table has a gap: a state outside 0 to 10 hides nothing and queues nothing. If the flag were set unconditionally, one press in such a state would leave it stuck and disable all three buttons for good.

One option is to set the flag at every `addAction` call. That means thirteen call sites per branch, three times over. I prefer a single private check, `mayQueueOpen`. It returns false if a step is pending or if `owner.state` is below 0 or above 10. Otherwise it sets the flag and returns true.

The range 0 to 10 is exactly the set of states the table handles. Every path inside it, including all three state 1 paths, queues a step. So a true result always matches one queued step.

For an out-of-range state, returning early changes nothing a user can see. The click has already played, and the old code only built actions it never used.

Clearing the flag has to happen after the callback has run, on the 0.3 and the 0.1 second paths alike. Both sequences end with `a2`, so I make `a2` itself a sequence of the conditional callback followed by a run action that resets `openPending`. Then `sa2` and the menu-bar `sa` both inherit the reset without touching the table at all.

`Actions.run` comes from the same `Actions` class the file already uses, and the runnable is an anonymous class setting `MenuClickListener.this.openPending`. That keeps the change to two spots per branch. The gold and diamond branches get an early return before the delay comment. The power branch, which avoids early returns, turns its `} else {` into `} else if (this.mayQueueOpen ()) {`. The unhandled-state comments in all three branches stay true: such a press still ends with only the click.

With the change, take the same state 0 example again. The gold press at time 0 sets the flag, hides the two parts and queues the step. The press at 0.2 plays the click and returns. At 0.3 `openShop(0)` runs once, and the trailing run action clears the flag.

A diamond press at 0.2 also only clicks. After the shop opens, a diamond press takes the `shopOpen` branch and moves `shopContent` to -780 as before.

For state 1 with `returnMode` 1 and `pendingIndex` 0, the flag clears right after the callback at 0.1 seconds. A state of 11 still gives only the click and leaves the flag false.

Some edge cases still need checking. If `ConditionalAction` never completes, for example because its condition never holds, the flag stays set. In that case the shop never opened either, so the buttons are no worse off.

A bigger risk is code elsewhere clearing the stage root's actions while a step is queued, for instance during a scene change. That would drop the reset and lock the buttons. I still have to check whether `Config` does that. The back button during the wait is untouched: `goBack` may run while a step is pending, as it can today.

A test should pin down these behaviours. Two gold presses within 0.3 seconds in state 0 must call each hide method once and `openShop(0)` once. Gold then diamond in the window must give only `openShop(0)`. After the step has run, a new press must work again. A press in state 11 must leave later presses working. The menu-bar path in state 1 must clear the flag after its 0.1 second step.

@@ -4,7 +4,9 @@
  * and touchUp then acts on the target's name. When the shop is already open, a currency button
  * just moves shopContent sideways. Otherwise touchUp hides whatever owner.state says is on screen
  * and queues a delayed step on Config.gameStage that clears layers and calls openShop with 0, 1 or
- * 2. For state 1, Config.returnMode and Config.pendingIndex decide what gets hidden.
+ * 2. For state 1, Config.returnMode and Config.pendingIndex decide what gets hidden. While such a
+ * step is still waiting, further currency presses only play the click, so the screens are not
+ * hidden twice and the shop is not opened twice.
  */
 package com.sg.a.b.stage;
 
@@ -30,12 +32,53 @@
      */
     final Config owner;
     
+    /**
+     * Set when a currency press has hidden the current screen and queued its delayed openShop
+     * step, and cleared once that step has run.
+     */
+    boolean openPending;
+    
    MenuClickListener (Config owner) {
        
        super ();
        
        this.owner = owner;
    }
+    
+    /**
+     * Called by a currency press once the shop is known to be closed. Returns false while the
+     * step of an earlier press is still waiting, so the screen it hid is not hidden again and
+     * openShop is not queued twice, and for a state outside 0 to 10, which hides nothing and
+     * queues nothing. Otherwise marks a step as pending and returns true.
+     */
+    private boolean mayQueueOpen () {
+        
+        if (this.openPending) {
+            return false;
+        }
+        
+        if (this.owner.state < 0 || this.owner.state > 10) {
+            return false;
+        }
+        
+        this.openPending = true;
+        
+        return true;
+    }
+    
+    /**
+     * The action that ends every queued openShop step and lets the next currency press through.
+     */
+    private Action clearPendingStep () {
+        
+        return Actions.run (new Runnable () {
+            
+            @Override
+            public void run () {
+                MenuClickListener.this.openPending = false;
+            }
+        });
+    }
     
     /**
      * libGDX sends touchUp to this listener only for touches where this returns true, so a target
@@ -107,11 +150,21 @@
                     return;
                 }
                 
+                // A step queued by an earlier currency press may still be waiting; in that case,
+                // or when no state below matches, the press ends with the click.
+                if (!this.mayQueueOpen ()) {
+                    return;
+                }
+                
                 // Gives a 0.3 second gap between the hide calls below and GoldBuyCallback, which
                 // clears the map and sprite layers and calls openShop(0).
                 DelayAction da = Actions.delay (0.3f);
                 
-                Action a2 = ConditionalAction.of (new GoldBuyCallback (this));
+                // The step ends by clearing the pending mark, on the 0.3 and the 0.1 second paths
+                // alike, since both sequences below end with a2.
+                Action a2 = Actions.sequence (
+                        ConditionalAction.of (new GoldBuyCallback (this)),
+                        this.clearPendingStep ());
                 
                 SequenceAction sa2 = Actions.sequence (da, a2);
                 
@@ -232,11 +285,21 @@
                    return;
                }
                 
+                // As on the gold path, a press while an earlier step is still waiting, or in a
+                // state the table below does not handle, ends with the click.
+                if (!this.mayQueueOpen ()) {
+                    return;
+                }
+                
                 // Same 0.3 second gap as the gold path, ending in openShop(1) after the map and
                 // sprite layers are cleared.
                 DelayAction da = Actions.delay (0.3f);
                 
-                Action a2 = ConditionalAction.of (new DiamondBuyCallback (this)); 
+                // Clears the pending mark once DiamondBuyCallback has run, whichever delay led to
+                // it.
+                Action a2 = Actions.sequence (
+                        ConditionalAction.of (new DiamondBuyCallback (this)),
+                        this.clearPendingStep ());
                 
                 SequenceAction sa2 = Actions.sequence (da, a2);
                 
@@ -355,11 +418,15 @@
                 if (this.owner.shopOpen) {
                    
                     this.owner.shopContent.setPosition (0, 0);
-                } else {
+                } else if (this.mayQueueOpen ()) {
                     
                     DelayAction da = Actions.delay (0.3f);
                 
-                    Action a2 = ConditionalAction.of (new PowerBuyCallback (this));
+                    // Clears the pending mark once PowerBuyCallback has run, so the next
+                    // currency press is handled again.
+                    Action a2 = Actions.sequence (
+                            ConditionalAction.of (new PowerBuyCallback (this)),
+                            this.clearPendingStep ());
                     
                     SequenceAction sa2 = Actions.sequence (da, a2);
 
